The SSID helpers repeat the same steps in more than one place. The Wi-Fi service is fetched through the application context twice, once in getCurrentSsid and once in isWifiApEnabled. getCurrentSsid also asks the connection info for its SSID three times and mixes the placeholder check and quote stripping into one long method. The Wi-Fi lookup and the SSID clean-up should each live in one place, so the next change to either cannot drift between callers. Every caller must get exactly the results it gets today, including the empty-string and "false" fallbacks.

Today two public methods fetch the Wi-Fi service with the same expression. getCurrentSsid does it after choosing between the passed context and the stored appContext. isWifiApEnabled does it inside its try block before looking up the hidden method by reflection. Both cast `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to WifiManager. The duplication is small, but it is the one step where the two methods must agree. If one of them ever switched to the plain context, or handled a missing application context differently, the SSID and hotspot checks would quietly read different services.

getCurrentSsid is the other awkward spot. It pulls `info.getSSID()` three times: twice in the guard (null check and placeholder comparison) and once more to store it. Then it strips the surrounding quotes inline. The guard line is long, and the placeholder text is a bare literal in the middle of a condition. Reading the SSID once into a local, checking that local, and handing the quote stripping to its own small method turns the body into a short chain: pick the context, get the manager, get the info, get the SSID, reject the unusable cases, clean up.

I plan a private getWifiManager(Context) that returns the same cast of `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` the two methods use now. I keep the expression exactly as written. I don't fold in the fallback that init uses, where the context itself is kept when it has no application context. That fallback would be tidier, but it would change behaviour: both methods today throw a NullPointerException in that case. getCurrentSsid lets it escape, and isWifiApEnabled catches it and answers false. This is a pure simplification, so I keep those outcomes. The helper covers only the Wi-Fi service. Connectivity lookups are a separate service, and I don't want one generic lookup that might move them to a different context.

The quote stripping moves into a private stripQuotes(String) with the same condition: length greater than 1, starts with a double quote, ends with a double quote. It returns the substring between them, or the input unchanged. The comment explaining why Android wraps UTF-8 SSIDs and why the length check matters moves with it as the helper's javadoc, so it stays next to the code it describes. The placeholder becomes a private constant, UNKNOWN_SSID, holding the same text. The comment about treating it as no connection stays above the check that uses it.

init gets the same kind of tidy-up. It calls `context.getApplicationContext()` twice, once to test and once to assign. Reading it once into a local and choosing between that and the context gives the same stored value with a single call. The existing comment still describes the behaviour correctly, so it stays.

Walking through examples under both versions. Say the connection info reports an SSID of "Home" wrapped in double quotes. Today the guard passes, the quoted string is stored, and the condition strips it to Home. Afterwards the local holds the quoted string, the guard passes, and stripQuotes returns Home. If the info reports the placeholder "<unknown ssid>", today the equals check returns "". Afterwards UNKNOWN_SSID.equals matches and the method still returns "". A lone double-quote character has length 1, so it is returned as-is in both versions. A null WifiManager or null info now makes the local SSID null, and the method returns "" as before. The only difference is that getSSID is called once instead of up to three times, which no caller can observe.

isWifiApEnabled keeps its try/catch and its reflective call. Only the manager line changes to use the helper. If the application context is null, the helper throws inside the try, and the method returns false just as the inline expression did. If the manager itself is null, `getClass()` throws inside the try, and the result is again false.

Nothing public changes name or signature. Callers pass either a live context or the session's application context to getCurrentSsid, and they compare the result with contentEquals or store it as lastSsid. They keep getting the same strings. The hotspot checks in the receiver and monitor keep getting the same booleans. init and release stay untouched apart from the local variable inside init. resolveHost only gets the helpers placed after it at the end of the class.

A test should pin down the unquoting and placeholder handling through getCurrentSsid with a mocked WifiManager: a quoted name, an unquoted name, a single quote character, the placeholder, and a null SSID, expecting Home, the name as-is, the quote as-is, "", and "". A second case should confirm that isWifiApEnabled still returns false when the service lookup yields null. If the test setup can produce it, a context whose application context is null should still make getCurrentSsid throw rather than silently fall back.

@@ -16,6 +16,11 @@
 public class SsidUtils {
 
     /**
+     * What the system reports as the SSID when it cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Set by init and cleared by release; only getCurrentSsid reads it.
      */
     private static Context appContext;
@@ -23,7 +28,8 @@
     public static void init(Context context) {
         // Keeping the application context avoids holding an activity; the given context is kept
         // only when it has no application context.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public static void release() {
@@ -38,20 +44,15 @@
         if (ctx == null) {
             return "";
         }
-        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(ctx);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
         // The system gives this placeholder when the SSID cannot be read, which is treated the
         // same as no connection.
-        if (info == null || info.getSSID() == null || "<unknown ssid>".equals(info.getSSID())) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
-        String ssid = info.getSSID();
-        // Android wraps UTF-8 SSIDs in double quotes, so a quoted Home becomes Home; the length
-        // check keeps a lone quote character from being cut into an invalid substring.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return stripQuotes(ssid);
     }
 
     public static boolean isWifi(Context context) {
@@ -62,7 +63,7 @@
 
     public static boolean isWifiApEnabled(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             // isWifiApEnabled is not in the public SDK, so it is looked up by reflection; any
             // failure, a missing method included, counts as off.
             Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
@@ -83,4 +84,22 @@
             return "";
         }
     }
+
+    /**
+     * Wi-Fi service looked up through the application context of the given context.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Android wraps UTF-8 SSIDs in double quotes, so a quoted Home becomes Home; the length
+     * check keeps a lone quote character from being cut into an invalid substring.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
